STxnClass only takes DPortfolio rows one at a time. A caller holding a prepared set of rows has to loop, and to swap the whole set it has to clear the record first and then add each row. If something fails halfway, the record is left with only some of its rows. We want callers to be able to append several rows, or replace all of them, in a single call that either takes full effect or leaves the rows as they were. Appending nothing should leave the record untouched. The existing row methods must keep behaving as they do.

The rows of an STxnClass live in the JSONArray stored under "DPortfolio" in pointer. The way to add to them is addDPortfolio, whose parameter is a single DPortfolioClass. On the reading side, getDPortfolio hands back a whole List, wrapped with Collections.unmodifiableList, so a caller can see every row at once but cannot change the set through what it gets. Reading works in sets and writing works in single rows, and that mismatch is the awkwardness I want to remove.

The append case is merely tedious today, but the replace case is weak. The natural sequence is clearDPortfolio followed by one addDPortfolio per row. clearDPortfolio puts a fresh empty JSONArray into pointer straight away, so from that moment the old rows are gone from the record. If anything throws while the new rows are going in, the record holds whatever prefix made it, and the caller has nothing to go back to unless it kept its own list.

Take a record whose three rows read "100-1", "" and "100-3", the state a caller gets by setting a third row at index 2 and leaving a gap at index 1. Suppose the caller wants to keep only the outer two. Under the present lines it clears, reaching zero rows, then adds "100-1" and then "100-3". If the second add throws, the record is left with just "100-1". With replaceDPortfolios, both members are put into a new array first, and pointer is touched only once that array is complete. Success gives "100-1" and "100-3", while a failure on the second member leaves the three original entries in place.

So the core is a private putDPortfolios, which takes a JSONArray and a collection, puts each member's JSON object at the end of the array, and only then stores the array in pointer. replaceDPortfolios starts it from an empty array. addDPortfolios starts it from a copy of the current entries. Because both go through the same final step, the all-or-nothing property is written once rather than argued separately for each method.

The obvious alternative is for addDPortfolios to loop over addDPortfolio. That is shorter, but it writes into the stored array as it goes, so a failure on the third of five members leaves two new rows behind. Copying the existing entries costs one pass over the array, which I accept for a record's worth of rows. The copy is of the array only; the entries themselves are the same objects, so wrappers a caller already holds over existing rows should go on reading and writing the record after an append.

I copy entries with opt rather than going through getDPortfolio. An entry may be something other than a JSON object, such as a gap, and opt carries each one across as it stands. For the record above, appending "100-4" and "100-5" gives five entries with the gap still a gap at index 1. Going through wrappers would probably turn that gap into an empty object, which is a change nobody asks for when appending. A caller who passes getDPortfolio's result to replaceDPortfolios does go through wrappers, and there that normalisation is a fair consequence of handing over rows.

Empty input needs a decision in each method. For addDPortfolios, an empty collection returns right after the modifiable check. Without that, a record with no "DPortfolio" key would gain an empty array, and its JSON text would differ although no row was added. For replaceDPortfolios, an empty collection is a legitimate request for no rows, and it ends up where clearDPortfolio does, with an empty array. A null collection fails with a NullPointerException before pointer changes, which is acceptable for a programming mistake.

Both methods call checkModifiable first, as addDPortfolio does, so a protected record refuses an empty append as well. Members are stored through T24TypesConvertibleHelper.asJSONObject, the same call the helper line makes for each one, and I do not add a deep copy. Passing the same member twice, or a record's own rows to an append, therefore probably gives entries that share one JSON object, so a later change to one shows in the other. I would rather keep that sharing than introduce copying in the bulk calls alone.

On naming, I avoid overloading addDPortfolio with a collection parameter. A call passing a literal null would then be ambiguous and stop compiling. The plural names avoid that. The word replace also keeps the second method away from the set prefix, in case some code elsewhere picks out setters by name; I have not checked whether any does.

Tests should pin the append order after existing rows, and that an append onto a record without rows works. They should also check that an empty append leaves the JSON text unchanged and that an empty replace yields an empty list. A filtered list from getDPortfolio should replace the rows it came from. The most valuable case is a collection whose iterator throws partway: afterwards getDPortfolio should still report the original rows, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts one STxn record between a JSON object and a delimited dynamic-array string, and gives
  * typed access to its fields. The record has a single value, sTxn, and a repeating list of
- * DPortfolioClass rows. Input comes in as JSON text, a dynamic-array string or a TStructure. It
+ * DPortfolioClass rows, which callers change one at a time or several at once. Input comes in as
+ * JSON text, a dynamic-array string or a TStructure. It
  * ends up in the shared JSONObject held in pointer, which every getter and setter reads and
  * writes. DynTreeWalker-based insertion (init, initInsertion, toJson) rebuilds that object from
  * dynamic-array text. The static parse overloads walk the object back out, and toDynArray joins
@@ -18,6 +19,7 @@
 import com.fendenor.api.exceptions.T24CoreException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -440,6 +442,10 @@
 		        return (DPortfolioClass)this.getDPortfolio().get(fieldNo);
 	}
 	
+	/**
+	 * The returned list cannot be changed. To change the set of rows, copy the list, adjust the copy
+	 * and pass it to replaceDPortfolios.
+	 */
 	public List<DPortfolioClass> getDPortfolio()
 	{
 	    // A new list is built on every call from the array in pointer. Rows added through
@@ -467,6 +473,31 @@
         return Collections.unmodifiableList(temp);
 	}
 
+	/**
+	 * Appends all members, in iteration order, after the rows already present. If a member cannot
+	 * be added, none is. An empty collection leaves the record as it is.
+	 */
+    public void addDPortfolios(Collection<DPortfolioClass> members)
+	{
+	    checkModifiable();
+	    if (members.isEmpty())
+	    {
+	        return;
+	    }
+	    JSONArray rows = new JSONArray();
+	    JSONArray dArray = this.pointer.optJSONArray("DPortfolio");
+	    if (dArray != null)
+	    {
+	        // Entries are carried over as they are held, so gaps and string entries stay what they
+	        // were.
+	        for (int i = 0; i < dArray.length(); i++)
+	        {
+	            rows.put(dArray.opt(i));
+	        }
+	    }
+	    this.putDPortfolios(rows, members);
+	}
+
     public void addDPortfolio(DPortfolioClass member)
 	{
 	    checkModifiable();	
@@ -527,6 +558,31 @@
 	    // still hold wrappers over the old rows.
 	    this.pointer.put("DPortfolio", new JSONArray());
 	}
+
+	/**
+	 * Replaces all rows with the given members, in iteration order. If a member cannot be added,
+	 * the previous rows stay. An empty collection leaves the record without rows.
+	 */
+	public void replaceDPortfolios(Collection<DPortfolioClass> members)
+	{
+	    checkModifiable();
+	    this.putDPortfolios(new JSONArray(), members);
+	}
+
+	/**
+	 * Adds the members to the end of rows and then makes rows the record's DPortfolio array. The
+	 * caller passes an array that is not yet part of the record.
+	 */
+	private void putDPortfolios(JSONArray rows, Collection<DPortfolioClass> members)
+	{
+	    for (DPortfolioClass member : members)
+	    {
+	        rows.put(T24TypesConvertibleHelper.asJSONObject(member));
+	    }
+	    // Stored only once complete, so a failure in the loop leaves the record unchanged.
+	    this.pointer.put("DPortfolio", rows);
+	}
+
 	protected boolean hasNextInsertion()
 	{
 		// Either member having more insertions is enough for the record as a whole to continue.
